The crop screen does not treat every read or write failure as an error. If the content resolver hands back no stream, the screen crashes instead of ending with the error result. If encoding the PNG fails, Done still reports success and returns a truncated or empty output. A failed save can also leave the output stream open. Callers should get the error result in all these cases, never a crash or a false success.

The file's header promises that any failure to open or decode ends the screen with the error result. The code keeps that promise only for exceptions. `ContentResolver.openInputStream` and `openOutputStream` may return null instead of throwing, for example when the provider has gone away. In onCreate a null `in` goes to `BitmapFactory.decodeStream`, which returns null for a null stream. The next line, `in.close()`, then throws a NullPointerException. That is not an IOException, so it escapes the catch and the activity crashes. In saveCrop a null `out` goes to `Bitmap.compress`, which rejects a null stream with a NullPointerException, and the result is the same crash.

The second weakness is in saveCrop. `compress` reports failure by returning false, for instance when the native encoder cannot write because the underlying stream fails part way through, such as on a full disk. The current code ignores that boolean and closes the stream. It then calls `setResult(RESULT_OK, ...)` with the output URI, so the caller believes a picture sits there when the file is truncated or empty. Also, if `compress` throws, `out.close()` is never reached and the stream stays open.

I map each of these onto the existing error path by throwing an IOException inside the try blocks that already exist. That way `finishWithError` stays the single exit for failures. It logs, sets `CropHelper.RESULT_ERROR` and puts the Throwable under the error extra, which is where CropHelper's getter reads it. A null stream becomes an IOException naming the URI it could not open. A false return from `compress` becomes an IOException naming the output URI. To make sure the stream is closed whatever `compress` does, I wrap only the `compress` call in a nested try/finally that closes `out`. I check the boolean after that.

I prefer this to a quiet-close helper in a finally block. For an output stream, a failing `close()` can mean buffered bytes never reached the provider, so that exception has to surface and reach `finishWithError` rather than be swallowed. Nesting keeps it on the existing catch path without new imports or helpers. I use the same shape for the input side. The existing null check on `picture` stays, so data that is not a picture still gets the decode error it gets today.

Two examples show the change. Suppose the resolver returns null for the data URI. Today onCreate crashes with a NullPointerException from `in.close()`. With the change the screen finishes with result code RESULT_ERROR and an IOException "Cannot open " plus the URI. Suppose instead `compress` returns false on save. Today the caller gets RESULT_OK and the output URI. With the change it gets RESULT_ERROR with "Cannot encode crop to " plus the URI. The successful paths are unchanged: the same PNG, the same result intent, the same cancel behaviour. A test should point the crop intent at a provider returning a null stream and assert the error result code and extra, rather than a crash.

@@ -55,8 +55,15 @@
 		Bitmap picture = null;
 		try {
 			InputStream in = getContentResolver().openInputStream(intent.getData());
-			picture = BitmapFactory.decodeStream(in);
-			in.close();
+			// The resolver may hand back null instead of throwing; treat that as a read failure.
+			if (in == null) {
+				throw new IOException("Cannot open " + intent.getData());
+			}
+			try {
+				picture = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			finishWithError(e);
 			return;
@@ -75,8 +82,21 @@
 			// The output URI comes from CropHelper.setOutput; the quality of 100 does not matter
 			// for PNG.
 			OutputStream out = getContentResolver().openOutputStream(outputUri);
-			cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			if (out == null) {
+				throw new IOException("Cannot open " + outputUri);
+			}
+			boolean written;
+			try {
+				written = cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				// A failing close may mean the data never reached the provider, so it is not
+				// swallowed.
+				out.close();
+			}
+			// compress reports an encoding or write failure by returning false, not by throwing.
+			if (!written) {
+				throw new IOException("Cannot encode crop to " + outputUri);
+			}
 		} catch (IOException e) {
 			finishWithError(e);
 			return;
